Starting a configuration fetch gives the caller no way to learn how it ended. New settings, a 304, a success with no body and a failure all look identical from outside, apart from the log. Let callers of `fetchConfig` optionally be told once when the fetch is over and which of those four endings occurred, so they can react to fresh settings. Existing calls must keep working unchanged.

`fetchConfig` launches a coroutine on the SDK dispatcher and returns nothing useful. Inside, a 304 logs "Config not modified. Returning" and leaves with `return@launch`, a response with a body is saved through `configStore`, a null body skips both saves, and any exception ends in `Logger.error`. The only other signal nearby is `ConfigFetchHooks.onFetchConfig()`, and its comment says that it runs as soon as the coroutine is launched, without waiting for the requests. So code that wants to re-read settings once they have arrived has nothing to wait for.

I want an optional callback that receives one of four outcomes. Moving the existing hook to the end of the coroutine is tempting, but it would change when that hook fires for whoever probably relies on it, and it takes no argument. Returning the launched job would tell a caller when the work ends but not how, because the catch block turns a failure into normal completion. A plain boolean would lump a 304 together with either a save or a failure, and these call for different reactions: a 304 means that the stored config is current, while a failure may leave it stale.

The safest shape is a local outcome that starts as `FAILED` and is changed only where the coroutine reaches a known good ending, with the callback invoked from a `finally`. That covers the early `return@launch` as well as every thrown exception, and gives exactly one call per fetch. `UPDATED` is assigned only after `saveConfig` returns. If that second save throws, the result is `FAILED` even though the UI values may already be stored, so the documentation should not promise that a failure leaves everything untouched.

Take a config request answered with 304. Today the info line is logged, nothing is saved and the caller hears nothing; with the callback it receives `NOT_MODIFIED`. With code 500, today the "Unsuccessful response" exception is thrown, caught and logged; that still happens, and then the callback receives `FAILED`. A null body still skips both saves and now yields `NO_CONTENT`.

The callback runs on the SDK dispatcher, so anyone touching views has to switch threads, which the documentation should state. I don't wrap it in its own catch: an exception thrown there is the caller's bug and shouldn't be logged as a config failure. `GameCenterSDK` calls `fetchConfig(application)` with one argument, so the new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for any Java caller. Tests should pin one callback for each of the four endings, that `UPDATED` arrives after both saves, that a throwing `saveConfig` gives `FAILED`, and that omitting the callback still saves the config.

@@ -40,8 +40,30 @@
         return fetchConfigParams
     }
 
-    fun fetchConfig(context: Application) {
+    /** How a single [fetchConfig] run ended. */
+    enum class FetchOutcome {
+        /** A new configuration was received and saved. */
+        UPDATED,
+
+        /** The server answered 304, so the stored configuration is current. */
+        NOT_MODIFIED,
+
+        /** The request succeeded without a body, so nothing was saved. */
+        NO_CONTENT,
+
+        /** The run stopped on an error before everything was saved. */
+        FAILED,
+    }
+
+    /**
+     * Starts the fetch and returns at once. [onFinished], when given, is called exactly once per run
+     * after all work is over. It runs on the SDK dispatcher, not on the main thread.
+     */
+    @JvmOverloads
+    fun fetchConfig(context: Application, onFinished: ((FetchOutcome) -> Unit)? = null) {
         CoroutineScope(SdkExecutors.getDispatcher()).launch {
+            // Stays FAILED unless one of the good endings below is reached.
+            var outcome = FetchOutcome.FAILED
             try {
                 val fetchConfigParams = fetchConfigRequestParameters()
                 // apply mutates and returns the same map, so params is fetchConfigParams with two
@@ -74,11 +96,12 @@
                     )
                 if (configResult is ApiResult.Error) {
                     // A 304 means the stored config is current, so nothing is saved and the
-                    // coroutine ends quietly.
+                    // coroutine ends early without counting as a failure.
                     if (configResult.code != HttpURLConnection.HTTP_NOT_MODIFIED) {
                         throw Exception("Unsuccessful response : " + configResult.message + " - " + configResult.code)
                     }
                     Logger.info("Config not modified. Returning")
+                    outcome = FetchOutcome.NOT_MODIFIED
                     return@launch
                 }
                 Logger.debug("Config api success with response " + configResult.body)
@@ -88,9 +111,15 @@
                 if (glanceConfig != null) {
                     configStore.saveUiConfig(glanceConfig.getGlanceUiConfig().getSdkUiConfig().getValues())
                     configStore.saveConfig(glanceConfig.getGlanceConfig().getSdkConfig())
+                    outcome = FetchOutcome.UPDATED
+                } else {
+                    outcome = FetchOutcome.NO_CONTENT
                 }
             } catch (ex: Exception) {
                 Logger.error(ex, ex.localizedMessage.orEmpty())
+            } finally {
+                // Also reached by the early return on a 304.
+                onFinished?.invoke(outcome)
             }
         }
         // Runs as soon as the coroutine is launched, without waiting for the requests to finish.
